The bad-quantity checks in the quality complaint tests only show what the product editor refuses. Nothing pins the boundary from the other side: reporting a product's whole delivered quantity as bad (60 of the coating's 60) must be accepted. Without that, a limit that slips from "not above" to "below" would go unnoticed. Add a case for it that also checks the accepted value sticks.

The tests around the product editor cover the ways a bad quantity is turned away. Just before the product-list test, the editor is asserted to stay open after a refused save. None of them saves a value that sits exactly on the limit. The editor's rule is that the bad quantity may not exceed the delivered one, so the delivered amount itself is the first value that must pass. A comparison written as "greater or equal" instead of "greater" would break real complaints, where a customer rejects a whole delivery, and no test would fail.

I use the same setup as the refusal cases: a new form from the list, then pickOrder. That leaves the order's two rows in the product tab, and row 1 is the 聚氨酯涂料 line with 60 delivered. The sequence of opening a row, typing into et_badnessQuantity and tapping tv_right_title is written out in each editor test. I fold it into a small helper, enterBadQuantity, next to openProduct. It returns the editor so the caller can still ask whether it finished. I leave the existing tests untouched so their checks stay exactly as strict as they are.

For 60 on row 1 the row's tv_thirdContent should read "60桶", against "0桶" before the save. The condition is awaited rather than read at once, because the row updates only after the editor hands the product back. I then assert the editor is finishing. That is the mirror image of the refusal tests' !isFinishing check, so a save that silently refuses while leaving the row unchanged cannot pass. Reopening row 1 with openProduct must show "60" in et_badnessQuantity, which shows the form kept the accepted number and did not just redraw the label. Finally, row 0 must still read "0平方米", so the save touched only the row it came from.

I stop short of saving the complaint to the server here. The create test already covers storing a bad quantity. Adding title, phone, content and a row deletion would double this case's length without sharpening the boundary it is about. If the server later gets its own limit check, a stored-value assertion can be added to this case.

One edge to keep in mind is that the helper only taps save and does not wait. The caller decides what to await, which suits both accepted and refused values. The string "60" carries no decimal part, so it also stays clear of the format refusal that a lone dot triggers.

@@ -177,6 +177,22 @@
         assertTrue(!editor.isFinishing());
     }
 
+    @Test
+    public void badQuantityEqualToTheDeliveredOneIsAccepted() {
+        QualityEditActivity edit = openNewForm(openList());
+        pickOrder(edit);
+        // Row 1 is the order's coating with 60 delivered; reporting all 60 as bad stays within the
+        // limit.
+        QualityProductActivity editor = enterBadQuantity(edit, 1, "60");
+
+        // No refusal: the editor closes and the row shows the whole delivery as bad.
+        StandIn.await(() -> "60桶".equals(StandIn.text(productRow(edit, 1), R.id.tv_thirdContent)));
+        assertTrue(editor.isFinishing());
+        // Reopening the row shows the accepted quantity, and the first row keeps its 0.
+        assertEquals("60", StandIn.text(openProduct(edit, 1), R.id.et_badnessQuantity));
+        assertEquals("0平方米", StandIn.text(productRow(edit, 0), R.id.tv_thirdContent));
+    }
+
     /** The quality editor opened from the product list shows the chosen product. */
     @Test
     public void productChosenFromTheProductListOpensInTheQualityEditor() {
@@ -359,6 +375,15 @@
         return StandIn.next(edit, QualityProductActivity.class);
     }
 
+    /** Opens the product row, enters the bad quantity and taps the editor's save action. */
+    private static QualityProductActivity enterBadQuantity(QualityEditActivity edit, int position, String quantity) {
+        QualityProductActivity editor = openProduct(edit, position);
+        ((EditText) editor.findViewById(R.id.et_badnessQuantity)).setText(quantity);
+        // Only taps save; callers await the accepted row text or the refusal themselves.
+        editor.findViewById(R.id.tv_right_title).performClick();
+        return editor;
+    }
+
     private static QualityProductFragment productTab(QualityEditActivity edit) {
         // Looks the product tab up among the form's fragments on each call rather than holding a
         // reference to it.
